A custom colour reaches the ripple wallpaper exactly as it was given, and the view only works if that text is six bare hex digits. Colours in the usual forms fail when the view adds its alpha prefix and tries to parse the result. That includes a leading `#`, an alpha byte in front, the short three-digit form, or stray spaces. A bad custom colour therefore breaks construction of the whole wallpaper. The view should accept these common spellings and reduce them to the hue it needs. Text that is not a colour should fall back to the first palette colour instead of failing.

Today the constructor has two paths. When `colorIndex` is -1 and `customColor` is non-null, the custom string goes into `colors` untouched. The comment beside that branch admits the limitation: the string must already be six hex digits to parse once an alpha prefix is added. The palette path is different. It picks an entry and strips the first three characters with `substring(3)`, because every palette entry has the form `#` plus two alpha digits plus six colour digits. So palette colours are reduced properly and custom colours are not reduced at all.

That matters because every later use builds a string of `#`, two alpha digits and `colors[0]`. Take a custom colour of `#3366FF`, the most natural way to write one. It gives `#4D#3366FF`, which is not a colour. A custom colour of `80FF0000`, copied from something that carries alpha, gives `#4D80FF0000`. That is ten digits, which is neither the six- nor the eight-digit form that parsing expects. The short form `F80` gives `#4DF80`, which fails the same way. In each case the failure happens while the view is being built, so the wallpaper never appears.

What I want is one small routine that turns any reasonable colour spelling into the six hex digits the rest of the class assumes. It trims surrounding whitespace and drops a leading `#`. It then checks that every remaining character is a hex digit, and I test the ranges `0-9`, `a-f` and `A-F` explicitly rather than relying on a general digit lookup. After that it decides by length. Three digits expand by doubling each one, six digits are returned as they are, and eight digits lose their leading alpha byte. Any other length, or any non-hex character, gives null.

Dropping the alpha from an eight-digit custom colour is deliberate. The view picks its own alpha per layer: one strength for the paint at construction and two for the glow and rings, chosen by `highlighted`. A caller-supplied alpha would have nowhere sensible to go. This matches what already happens to palette entries, whose `26` alpha is thrown away in the same way.

For the palette path I could keep `substring(3)`. I prefer to send the palette entry through the same routine, so there is one definition of reducing a colour to six digits instead of two that could drift apart. For every entry in `getPossibleColorList`, which are all `#` plus eight hex digits, the result is identical to `substring(3)`. For example, `#26FF0000` still becomes `FF0000`. There is a small risk: a malformed palette entry added later would now yield null, where today it yields a garbage substring. Both fail at parse time, so nothing gets worse, and the palette is a constant that is easy to keep well formed.

The fallback needs some care. I do not want to throw a clearer exception for a bad custom colour. The wallpaper is created from a factory that passes the stored colour straight through, and a broken setting should not mean no wallpaper at all. So when the custom colour does not reduce to six digits, construction takes the palette path. Because `colorIndex` is -1 in that case, the existing out-of-range rule already selects the first palette entry. I only need to widen the comment so it says the rule covers an unusable custom colour as well as a missing one.

To make that fallback work, the custom branch can no longer be the `if` half of a plain if/else on the arguments. I compute the reduced custom colour first. It stays null unless `colorIndex` is -1, `customColor` is non-null, and the text is a valid colour. Then I branch on whether that result is null. The palette branch keeps its structure and its existing bounds checks.

Here is what callers will notice. Custom colours that worked before still work and produce the same string, because six bare hex digits pass through unchanged, keeping their case. Spellings that used to throw during construction now produce a colour. Inputs that are not colours at all, such as `blue`, also used to throw. Now they give the first palette hue, `FF0000`. The `colors` field still ends up holding one six-digit hex string with no `#` and no alpha, as its documentation says, so `onDraw` needs no change. The class header comment should say which custom forms are accepted, since it already describes the reduction to six digits.

Two examples show the difference. With `colorIndex` -1 and `customColor` `#3366FF`, the current code stores `#3366FF`, and building `#4D#3366FF` fails. The new code stores `3366FF`, and the paint colour set in the constructor becomes `#4D3366FF`. With `customColor` ` f80 ` (spaces included), the current code stores the string as is, and parsing `#4D f80 ` fails. The new code trims it, expands `f80` to `ff8800`, and the highlighted glow parses `#4Fff8800` without trouble.

The short four-digit form, with alpha in front of three colour digits, I leave out on purpose. It is less common, and its meaning varies between conventions. Returning null for it sends it to the palette, which is safer than guessing. Empty strings, a lone `#`, and strings of only spaces all end up with length zero or one after trimming, hit the default case, and fall back too.

The helper is private and static, because it depends on nothing in the instance. Nothing outside the class can rely on it, and the constructor signature used by the factory does not change. I am not touching `colorListArray`'s null check or the drawing code. Neither has anything to do with how the colour is read.

A test should pin down the accepted forms and the fallback. `3366FF`, `#3366FF`, `803366FF`, `#803366FF` and ` #3366ff ` should give a six-digit result equal to `3366FF` ignoring case. `F80` should give `FF8800`. Some inputs should fall back to the first palette hue: `blue`, `#12345`, `#1234`, an empty string and `#GG0000`. One palette index such as 3 should still yield `87CEFA`, and an out-of-range index should still yield `FF0000`.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing disc in the centre of a black background, surrounded by 14 concentric scalloped
  * rings built from short quadratic curves. The constructor reduces the chosen colour to six hex
- * digits. `onDraw` then adds whatever alpha prefix each layer needs, so the same hue can be used
+ * digits, accepting a custom colour as three, six or eight hex digits with or without `#`.
+ * `onDraw` then adds whatever alpha prefix each layer needs, so the same hue can be used
  * at different strengths. All sizes derive from `unit = width / 40`, and the
  * `pointX`/`pointY`/`tempX`/`tempY` fields are overwritten for every segment drawn.
  */
@@ -77,10 +78,15 @@
         spacing = baseSpacing * 2f;
         tailOffset = baseSpacing / 8f;
 
+        // A custom colour is only used when it reduces to six hex digits; anything else falls
+        // back to the palette instead of failing to parse once an alpha prefix is added.
+        String customHex = null;
         if (colorIndex == -1 && customColor != null) {
-            // A custom colour is stored as given, so it must be six hex digits to parse once an
-            // alpha prefix is added.
-            colors = new String[] { customColor };
+            customHex = toSixDigitHex(customColor);
+        }
+
+        if (customHex != null) {
+            colors = new String[] { customHex };
         } else {
 
             List<String[]> colorListArray = getPossibleColorList();
@@ -88,13 +94,14 @@
                     && colorIndex < colorListArray.size()) {
                 colors = colorListArray.get(colorIndex);
             } else {
-                // An index of -1 without a custom colour, or any out-of-range index, uses the
-                // first palette entry.
+                // An index of -1 without a usable custom colour, or any out-of-range index, uses
+                // the first palette entry.
                 colors = colorListArray.get(0);
             }
 
-            // Palette entries carry '#' and a two-digit alpha; keep only the six hex digits.
-            colors = new String[] { colors[0].substring(3) };
+            // Palette entries carry '#' and a two-digit alpha; the same reduction as for a custom
+            // colour keeps only the six hex digits.
+            colors = new String[] { toSixDigitHex(colors[0]) };
         }
 
         bounds = new RectF();
@@ -112,6 +119,46 @@
         // central glow well beyond the 50-pixel disc.
         glowFilter = new BlurMaskFilter(5f * unit, BlurMaskFilter.Blur.NORMAL);
 
+    }
+
+    /**
+     * Reduces a colour to six hex digits with no `#` and no alpha. Surrounding whitespace and a
+     * leading `#` are ignored. Three digits are expanded by doubling each one, six digits are kept
+     * as they are and eight digits lose their leading alpha byte, because `onDraw` supplies its
+     * own alpha. Returns null for any other length or for a character that is not a hex digit.
+     */
+    private static String toSixDigitHex(String color) {
+
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+
+        switch (hex.length()) {
+            case 3:
+                // For example, "F80" becomes "FF8800".
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+                return hex;
+            case 8:
+                return hex.substring(2);
+            default:
+                return null;
+        }
     }
 
     @Override
